A profile accepts any objects in its properties list and only fails, with a ClassCastException, when some later code reads an item as a property. By then the caller that built the bad profile is long gone, so the failure points at the wrong place. A profile should reject a wrongly typed property as soon as it is created, with a message that says which item is wrong and what it is.

The constructor takes properties as a raw ArrayList and assigns it straight to a field typed List<PropertyDomainModel>. The comment above it puts the whole burden on the caller: fill the list only with PropertyDomainModel items, or later reads fail with a ClassCastException. Nothing enforces this. The profile's own equals, hashCode and toString never cast the items, so a polluted profile moves around quietly. The first code that loops over properties as PropertyDomainModel then throws, and the stack trace shows the reader, not whoever built the profile. The caller builds the profile from a ProfileData with lists it assembled itself, so a mistake there would surface far from its cause.

I want to check the items once, in the constructor, and fail fast. Changing the constructor signature to take a typed List<PropertyDomainModel> would push the check to compile time, but it would break the existing call site's raw ArrayList argument and anything else that relies on that signature, so I keep the signature. Copying the list into a fresh checked collection is also tempting. That would change identity, though, and the current contract is that both lists are stored as given, so I validate in place and store the same reference. A small private static helper does the scan and returns its argument, which keeps the constructor a simple chain of assignments.

The rule has to match exactly what would fail later. A null properties list is legal today, since hashCode adds 0 for it, so the helper returns null unchanged. A null item would not cause a ClassCastException when read as PropertyDomainModel, so null items stay allowed too. Only a non-null item that is not an instance of PropertyDomainModel is rejected, with an IllegalArgumentException naming its index, its runtime class and the expected class. The achievements list is untyped by design and is left alone. The constructor comment has to say that the check now happens rather than being left to the caller.

Take id 1, description "a", properties holding the String "x" at index 0, and empty achievements. Today the profile is built, and toString gives "ProfileDomainModel(id=1, description=a, properties=[x], achievements=[])". The ClassCastException only comes later, at the first typed read. With the check, the constructor throws IllegalArgumentException with "properties[0] is java.lang.String, expected app.domain.model.PropertyDomainModel". A list holding two PropertyDomainModel items and a null builds exactly as before, and equals and hashCode are unchanged because the stored reference is the same list.

A test should cover four cases: a wrongly typed item at a non-zero index is reported with that index; a null properties list and null items are still accepted; a valid list is stored by identity; and a non-PropertyDomainModel achievements list is never rejected.

@@ -16,13 +16,15 @@
 
     /**
      * Both lists arrive as raw ArrayLists and are stored as given. properties is read as
-     * List<PropertyDomainModel> afterwards, so the caller must fill it only with
-     * PropertyDomainModel items, or later reads fail with a ClassCastException.
+     * List<PropertyDomainModel> afterwards, so its items are checked here: any non-null item
+     * that is not a PropertyDomainModel is rejected at once with an IllegalArgumentException
+     * naming its index and type, instead of failing later with a ClassCastException far from
+     * the caller. A null properties list and null items are still accepted.
      */
     public ProfileDomainModel(long id, String description, ArrayList properties, ArrayList achievements) {
         this.id = id;
         this.description = description;
-        this.properties = properties;
+        this.properties = checkProperties(properties);
         this.achievements = achievements;
     }
 
@@ -66,4 +68,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static ArrayList checkProperties(ArrayList properties) {
+        if (properties == null) {
+            return null;
+        }
+        int size = properties.size();
+        for (int i = 0; i < size; i++) {
+            Object item = properties.get(i);
+            if (item != null && !(item instanceof PropertyDomainModel)) {
+                throw new IllegalArgumentException("properties[" + i + "] is " + item.getClass().getName() + ", expected " + PropertyDomainModel.class.getName());
+            }
+        }
+        return properties;
+    }
 }
